Codes that sit in a gap inside a known error block, such as 1004, 5124 or 7003, are reported to users as "错误码无效" (invalid error code). This is misleading. These codes belong to a real area such as file handling, the signing service or signature checking, so the user is told the code is bogus when it is not. Codes inside a block that lack a specific message should get a general message for their area. Only codes that lie outside every block should keep the invalid-code text. All existing specific messages stay exactly as they are.

Today getErrorMessage sets errorMsg to "错误码无效" before the switch. The switch overwrites it only for codes that have an explicit case, and the default branch does nothing but break. Any code without a case therefore comes back as "invalid error code". The comments say this outright. The preset comment names 1004 and 5124 as examples that return the preset unchanged, and the 7000 block comment says 7003 has no case and returns the preset text.

The trouble is that "invalid" is the wrong word for these codes. The switch itself shows that 1004 lies between 1003 and 1009 in the file-processing block. 5124 lies between 5123 and 5125 in the service-request group, and 7003 lies between 7002 and 7004 among the signature-check reasons. The file header already treats each thousands block as one area. A user who receives 7003 should learn that signature checking failed, not that the code is meaningless. The result also reaches users directly: getMessage forwards to getErrorMessage, and the converter passes that text into convertException, so the misleading wording ends up in the exception message.

I want a fallback that depends on which block the code belongs to. To decide what counts as "inside a block", I use what the switch actually shows: each group runs from its lowest case to its highest. That gives 1001 to 1036 for the file-processing block, 5110 to 5148 for the server, cloud certificate, seal and SMS group, and 7001 to 7012 for signature checking. The other groups are 3001 to 3002, 5100 to 5104 and 8001 to 8012, and they have no gaps. A range check for them would never fire, so I leave them out rather than add dead branches.

I am deliberately not widening the blocks to whole thousands, such as 1000 to 1999. Nothing in the file says that 1500 or 7500 belongs to those areas. Calling them file-processing or verification failures would be a guess, and guessing is the same mistake in the other direction. Keeping the bounds tight means that 1000 itself, 1037 and 7013 still count as invalid. The same goes for 5105 to 5109, which sit between the parameter group and the service group. The 5100 comment describes those as two separate groups, so I do not pull the parameter range into the service fallback.

The fallback lives in a small private static helper, getBlockMessage, which the default branch calls. The helper returns the area text or the invalid-code text. I considered other routes. Adding a case for every gap number would need ten new case labels just in the 5110 to 5148 range, and each future gap would need another one. Chaining range checks after the switch would mean asking again whether a case had matched. Putting the call in default handles exactly the unmatched codes and nothing else. Explicit cases are untouched, so every existing specific message stays the same.

The invalid-code text is now needed in two places: the preset before the switch and the last return of the helper. I move it into a private constant, INVALID_CODE_MESSAGE, so the two cannot drift apart. It is private, so no other class sees a new name, and getMessage and getErrorMessage keep their signatures.

For the area texts I choose wording that matches the style of the neighbouring messages. The file-processing block gets "待签章文件处理失败，请联系管理员", in line with the many "请联系管理员" entries there. The service group gets "签章服务请求异常，请联系管理员", echoing its "请求异常" entries. Signature checking gets "电子签章验证失败", which is plain like the other 7000 messages. None of these texts equals an existing specific message, so a caller can still tell a specific message apart from an area fallback.

Take two examples. Under the present lines, getErrorMessage(7003) returns "错误码无效". Under the new lines it skips every case, reaches default, and the 7001 to 7012 range check returns "电子签章验证失败". getErrorMessage(5124) moves from "错误码无效" to "签章服务请求异常，请联系管理员". getErrorMessage(9999) matches no case and no range, so it still returns "错误码无效". getErrorMessage(7008) still returns "电子签章签名值不正确", because its case sets the text and breaks before default. Zero and negative codes fall outside every range and stay invalid.

Several comments become false and have to be corrected. The file header says gaps are codes with no message of their own. The getErrorMessage javadoc says unknown codes yield the invalid message. The preset comment says 1004 and 5124 return the preset unchanged. The 7000 block comment says 7003 returns the preset text. The default-branch comment says the preset is left in place. I rewrite each one to describe the area fallback. I also note the covered gap range in the 1000 and 5100 block comments, so that anyone adding a case later can see that the range bounds belong with the highest case.

That link between the bounds and the cases is the main maintenance edge. If someone adds 1040 later, the 1000 range should grow to 1040, or codes 1037 to 1039 will keep reporting invalid. The comments beside the helper's checks name the current bounds so this is hard to miss. The thread-safety claim in the header still holds. The helper only compares integers and returns literals, and the new constant is an immutable final string.

Callers that pass codes with explicit cases see no change. Callers that pass gap codes now get an area message instead of the invalid-code text. That is the intended difference, and it shows up in the exception text the converter builds. No exception is thrown for any input, just as before.

A test should pin down four things. First, a sample of explicit codes such as 1001, 5123, 7012 and 8012 return their existing texts. Second, the gaps 1004, 5124, 5133, 7003 and 5143 return their area messages. Third, the boundaries 1000, 1037, 5105, 5109, 5149, 7000 and 7013 still return "错误码无效". Fourth, getMessage and getErrorMessage agree on every one of these inputs.

@@ -2,12 +2,15 @@
  * Turns numeric error codes from PDF signing, signature checking and the signing client into fixed
  * Chinese messages for users. getMessage hands off to getErrorMessage, which holds the only lookup
  * as one switch statement. No state is kept, so the methods can be called in any order and from
- * any thread. Each thousands block groups one area, and gaps inside a block are codes with no
- * message of their own.
+ * any thread. Each thousands block groups one area. A code that falls in a gap inside a block gets
+ * a general message for that area, and only codes outside every block get the invalid-code text.
  */
 package com.valvotra.tgpdfsign.error;
 
 public class ErrorMessages {
+
+	/** Returned for codes that lie outside every block. */
+	private static final String INVALID_CODE_MESSAGE = "错误码无效";
 
 	/**
 	 * Same result as getErrorMessage for every input, since it only forwards the code.
@@ -16,14 +19,19 @@
 		return getErrorMessage(errorCode);
 	}
 
-	/** Maps an error code to its message; unknown codes yield the "invalid error code" message. */
+	/**
+	 * Maps an error code to its message. A code in a gap inside a known block yields that block's
+	 * general message; a code outside every block yields the "invalid error code" message.
+	 */
 	public static String getErrorMessage(int errorCode) {
-		// Preset before the switch so that any code without a case keeps this text. For example,
-		// 1004 or 5124 reach the default branch and return it unchanged.
-		String errorMsg = "错误码无效";
+		// Preset before the switch; the default branch replaces it with the block's general message
+		// when the code lies inside a known block. For example, 1004 and 5124 get their area text,
+		// while 9999 keeps this one.
+		String errorMsg = INVALID_CODE_MESSAGE;
 		switch (errorCode) {
 		// The 1000 block covers reading, decrypting and hashing the file to be signed, and placing
-		// signature data into it.
+		// signature data into it. Codes from 1001 to 1036 without a case of their own get the
+		// general file-processing message.
 		case 1001:
 			errorMsg = "待签章文件不存在";
 			break;
@@ -80,7 +88,9 @@
 			break;
 
 		// 5100 to 5104 report missing or badly formed parameters. Codes from 5110 onward cover the
-		// server, cloud certificate, seal and SMS requests.
+		// server, cloud certificate, seal and SMS requests. Gaps from 5110 to 5148, such as 5124,
+		// get the general service-request message; 5105 to 5109 lie between the two groups and stay
+		// invalid.
 		case 5100:
 			errorMsg = "参数不能为空";
 			break;
@@ -186,7 +196,7 @@
 			break;
 
 		// The 7000 block describes why checking an existing signature failed. There is no case for
-		// 7003, so it returns the preset text.
+		// 7003, so it gets the general verification-failure message from the default branch.
 		case 7001:
 			errorMsg = "电子签章格式不正确";
 			break;
@@ -260,11 +270,35 @@
 			errorMsg = "水印图片文件不存在";
 			break;
 
-		// Leaves the preset message in place for unmatched codes rather than throwing.
+		// Unmatched codes never throw: they get their block's general message, or keep the preset
+		// text when they lie outside every block.
 		default:
+			errorMsg = getBlockMessage(errorCode);
 			break;
 		}
 		return errorMsg;
 	}
 
+	/**
+	 * Gives the general message for a code that lies inside a known block but has no case of its
+	 * own, or the "invalid error code" message when the code lies outside every block. The bounds
+	 * run from the lowest to the highest case of each block and must grow with new cases.
+	 */
+	private static String getBlockMessage(int errorCode) {
+		// File reading, decrypting, hashing and placing signature data: 1001 to 1036.
+		if (errorCode >= 1001 && errorCode <= 1036) {
+			return "待签章文件处理失败，请联系管理员";
+		}
+		// Server, cloud certificate, seal and SMS requests: 5110 to 5148.
+		if (errorCode >= 5110 && errorCode <= 5148) {
+			return "签章服务请求异常，请联系管理员";
+		}
+		// Checking an existing signature: 7001 to 7012.
+		if (errorCode >= 7001 && errorCode <= 7012) {
+			return "电子签章验证失败";
+		}
+		// The 3000, 5100 to 5104 and 8000 groups have no gaps, so nothing else belongs to a block.
+		return INVALID_CODE_MESSAGE;
+	}
+
 }
